On the contracts screen, once a customer has picked a contract type or status, the screen itself has no way to drop that choice. Picking again only swaps one value for another, so unless the fetched options happen to include an entry for everything, the full list comes back only by leaving the screen and opening it afresh.

Let a long press on either filter area remove just that filter, put its original label back and reload the contracts, leaving the other filter alone. With nothing selected, the press should act as an ordinary tap. Customers should be told about the gesture when they first pick a filter.

The two filters live in `leixing` and `zhuangtai`. Both start as null, and the comment above them says that null is sent as an empty string, so the request covers all contracts. The unfiltered state is therefore already a value the screen understands. What is missing is a way back to it: in the popup's item click the selected row gives its value to the field and to the label, and `ordertype()` then reloads. Nothing in that handler returns a field to null on purpose, so after the first pick the customer can only move between the options that were fetched.

Those options come from the server, and I can't assume they include an entry meaning everything. If they do, choosing it still works as it does today. If they don't, a customer who filters down to a status with few contracts is stuck with it until the screen is recreated. The two filters also combine, because picking one keeps the other, so a leftover type can quietly narrow a later status search.

I considered putting a synthetic "all" row at the top of the popup. That means changing the fetched list or shifting positions in the item click, and it depends on how the adapter reads its rows, which would need checking. I also considered making a second pick of the same option clear it, but that changes what an existing gesture does. A long press on the filter area is additive: a tap still goes to `onClick` and fetches the options. The class already serves as its own click listener and switches on the view id, so handling long clicks the same way fits.

Say the customer picks a row whose `LEIXING` is "A". Under the present lines `leixing` becomes "A" and `order_leixing` shows "A". Holding the type area then does nothing special, since only a click listener is set on it, and releasing it simply asks for the options again. With the new handling the same hold sets `leixing` to null, puts the original label back and calls `ordertype()`. If `zhuangtai` is "B" at that moment, it stays "B", so the reload is narrowed by status alone.

With no filter chosen there is nothing to clear, and reloading would only waste a request. In that case the handler returns false, which tells Android the long press was not consumed, so lifting the finger still counts as a click and the popup opens as usual. When a filter is cleared it returns true, which keeps the options popup from opening on top of the reload.

The label needs its starting text back, and that text comes from the layout rather than from a constant here. I read it from both text views in `initui`, right after they are looked up and before any pick can overwrite it. Repeating the wording in code would risk drifting away from the layout. I also hide the underline belonging to the cleared filter, because it marks the filter last opened and would look odd under one that is no longer set. I hide only that one instead of calling `bgchange()`, which hides both and would take away the mark under the other filter.

A long press is easy to miss, so the first pick on the screen shows a short toast that explains it. A boolean keeps it to once per activity instance, since repeating it on every pick would be tiresome. The text is a literal in Chinese, in line with the messages already written in this class. The toast appears just before the reload, and the reload itself is unchanged.

A test should pin down four things: clearing the type leaves the status value in place and the reverse, the label returns to its layout text, a long press with nothing selected returns false and starts no reload, and the hint appears on the first pick but not on the second.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -72,7 +73,7 @@
  * callbacks and the filter clicks all land in the methods of this class.
  */
 public class MyDataCompactActivity extends Activity implements IXListViewListener, HttpResponseListener,
-		OnItemClickListener, OnClickListener {
+		OnItemClickListener, OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Paging state for the contract request; `onRefresh` and `ordertype` replace it with a fresh
@@ -141,10 +142,16 @@
 	private ListView ordertypeshaixuan_listview;
 	/**
 	 * Selected filter values; while null they are sent as empty strings, so the request covers all
-	 * contracts.
+	 * contracts. A long press on a filter area sets its value back to null.
 	 */
 	private String zhuangtai;
 	private String leixing;
+	/**
+	 * Label texts from the layout, put back when a filter is cleared.
+	 */
+	private String default_zhuangtai_text;
+	private String default_leixing_text;
+	private boolean clear_hint_shown=false;
 	/**
 	 * True only until the first contract response arrives, so the blocking progress dialog appears
 	 * on the initial load but not on later refreshes.
@@ -216,6 +223,11 @@
 		layout_zhuangtai = (RelativeLayout) findViewById(R.id.layout_zhuangtai);
 		layout_zhuangtai.setOnClickListener(this);
 		order_zhuangtai=(TextView) findViewById(R.id.order_zhuangtai);
+		// Read before any pick can overwrite the labels.
+		default_leixing_text = order_leixing.getText().toString();
+		default_zhuangtai_text = order_zhuangtai.getText().toString();
+		layout_leixing.setOnLongClickListener(this);
+		layout_zhuangtai.setOnLongClickListener(this);
 		search_chonse_down_lin_one=findViewById(R.id.search_chonse_down_lin_one);
 		search_chonse_down_lin_two=findViewById(R.id.search_chonse_down_lin_two);
 		
@@ -725,6 +737,36 @@
 			}
 		}
 		
+		/**
+		 * Clears the pressed filter and reloads. With nothing selected it returns false, so the
+		 * press still ends as a normal click and opens the options.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.layout_leixing:
+				if (leixing == null) {
+					return false;
+				}
+				leixing = null;
+				order_leixing.setText(default_leixing_text);
+				search_chonse_down_lin_one.setVisibility(View.INVISIBLE);
+				break;
+			case R.id.layout_zhuangtai:
+				if (zhuangtai == null) {
+					return false;
+				}
+				zhuangtai = null;
+				order_zhuangtai.setText(default_zhuangtai_text);
+				search_chonse_down_lin_two.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				return false;
+			}
+			ordertype();
+			return true;
+		}
+		
 		
 		/**
 		 * Hides both underline indicators; callers then show the one under the filter whose popup
@@ -883,6 +925,11 @@
 								System.out.println("mingcheng=resultlist_htzt==>"+leixing);
 								order_zhuangtai.setText(zhuangtai);
 							}
+							// The long press is not obvious, so it is explained on the first pick.
+							if (!clear_hint_shown) {
+								clear_hint_shown = true;
+								Toast.makeText(mydatacompact, "长按筛选条件可恢复全部", Toast.LENGTH_SHORT).show();
+							}
 							// Reloads from page 0 so the list reflects the newly chosen filter.
 							ordertype();
 						}
